The .NET service asset handler always exports the same two properties from a service node: the assembly path and the assembly name. Any other value a deployment needs from the node's values never reaches the component configuration, so it cannot be reviewed or substituted at deploy time. Handlers should be able to be constructed with a list of extra node value keys to export alongside the two defaults. Keys the node has no value for should be left out. The existing no-argument handler must behave exactly as it does today.

Today `includeProperties` reads the node's `Values` and adds exactly two `PropertyConfig` entries, keyed by `DotNetNSConstants.KEY_ASSEMBLY_PATH` and `DotNetNSConstants.KEY_ASSEMBLY_NAME`. It looks up each with `getString` and stores the result even when that is null. Nothing else on the node is exported. The key list is fixed in the method body, so a deployment that wants a further node value as a configurable property has no way to get it short of copying the whole handler.

I want the handler itself to carry an optional list of extra keys. It is created with `new DotNetAssetHandler()` and then used through `extract` and `exportAsset`, so the natural place for the list is the constructor. I am adding a varargs constructor that takes the extra keys. I am also adding an explicit no-argument constructor, because declaring any constructor removes the implicit one, and the framework probably instantiates handlers through it. The no-argument constructor delegates with an empty array rather than `this(null)`. A bare null passed to a varargs parameter draws a compiler warning and reads ambiguously.

A subclass hook such as an overridable method returning the key list was the other option the code suggests. It would force every caller who only wants one more property to write a class. A constructor argument covers that case directly and still leaves the handler open to subclassing. I also store the keys in an unmodifiable list and expose them through a getter, so a caller can check what a configured handler will export.

The two default keys move into a private static array, `DEFAULT_PROPERTY_KEYS`. `includeProperties` loops over that array first, in the same order as before: path, then name. Each value still goes through `getString` and is stored even when null. The existing comment states that behaviour, and I keep it because saved configurations may expect both entries to be present. The method then loops over the extra keys. For those I deliberately skip a key whose `getString` returns null. The extras are a caller's request, and a mistyped or optional key should not plant a null-valued property in every component. I am rewriting the comment above the loops so that it describes both rules.

The constructor normalises its input. A null array means no extras. Null entries are dropped. A key equal to one of the defaults is dropped, because otherwise the assembly path or name would be added twice. A key repeated in the arguments is kept once, at its first position, so the property order follows the order the caller gave. I check the defaults through `Arrays.asList(DEFAULT_PROPERTY_KEYS).contains`. Duplicates are checked against the list being built. The argument lists are tiny, so linear checks are fine and keep insertion order without a set type. The change therefore needs imports of `ArrayList`, `Arrays` and `Collections` next to the existing `List` import.

Take a node whose values hold assembly path "lib", assembly name "Svc.dll" and a key "timeout" with "30". With `new DotNetAssetHandler()`, the present and new code both give two properties: the path key with "lib" and the name key with "Svc.dll". With `new DotNetAssetHandler("timeout", "missing")`, the new code gives those two and then a third, "timeout" with "30". It gives nothing for "missing", since `getString` returns null there. If the same node lacked the assembly name, both handlers would still store the name key with a null value, exactly as now.

Nothing else in the flow changes. `addAsset`, `extract`, the `instanceof` check in `createDotNetServiceComponentConfig`, `includeDependencies` and the empty pre- and post-deploy hooks stay as they are. `extract` still returns null for a non-.NET asset, with or without extra keys. The extra keys only take effect when the node really is a `DotNetServiceNode`, because `includeProperties` is only reached on that path. `IMPL_TYPE_DOTNET_SERVICE` keeps its name and value, and the example's `new DotNetAssetHandler().exportAsset(...)` call still compiles. It resolves to the no-argument constructor, because overload resolution prefers a non-varargs match. It still yields the same two properties.

Tests should pin down several cases. The default handler produces exactly the two assembly properties in order. An extra key present on the node appears after them with its value. An extra key absent from the node produces no property. Passing a default key as an extra does not duplicate it. Repeated and null extras are collapsed or ignored. The getter returns an empty list for the no-argument handler and the normalised list otherwise. The existing `assertNull(handler.extract(new Asset(node), messages))` case should also be run against a handler constructed with extras, to show that foreign assets are still ignored.

One remaining risk is that `Values.getString` might convert a non-string value rather than returning null. In that case an extra key holding, say, a number would probably be exported as its text. That is acceptable, because the properties are strings anyway. It still has to be checked against the real behaviour of `Values` before I describe it in the constructor's documentation, so I keep that documentation to what the handler itself guarantees.

@@ -16,6 +16,9 @@
 import com.wm.lang.ns.NSReference;
 import com.wm.util.Values;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,51 @@
 public class DotNetAssetHandler extends AbstractAssetHandler {
 	
 	public static final String IMPL_TYPE_DOTNET_SERVICE = "dotnetservice";
+
+	/**
+	* Node value keys that are always exported as properties of a .NET Services component.
+	*/
+	private static final String[] DEFAULT_PROPERTY_KEYS = {
+		DotNetNSConstants.KEY_ASSEMBLY_PATH,
+		DotNetNSConstants.KEY_ASSEMBLY_NAME
+	};
+
+	/**
+	* Additional node value keys to export, in the order they were given.
+	*/
+	private final List<String> extraPropertyKeys;
+
+	/**
+	* Creates a handler that exports only the assembly path and name.
+	*/
+	public DotNetAssetHandler() {
+		this(new String[0]);
+	}
+
+	/**
+	* Creates a handler that exports the given node value keys besides the assembly path and name.
+	* Null entries and keys already exported by default are ignored; a repeated key is exported once.
+	* @param extraPropertyKeys Additional node value keys to export, may be null.
+	*/
+	public DotNetAssetHandler(String... extraPropertyKeys) {
+		List<String> keys = new ArrayList<String>();
+		if (extraPropertyKeys != null) {
+			List<String> defaults = Arrays.asList(DEFAULT_PROPERTY_KEYS);
+			for (String key : extraPropertyKeys) {
+				if (key != null && !defaults.contains(key) && !keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		this.extraPropertyKeys = Collections.unmodifiableList(keys);
+	}
+
+	/**
+	* Returns the additional node value keys exported by this handler, never null.
+	*/
+	public List<String> getExtraPropertyKeys() {
+		return extraPropertyKeys;
+	}
 	/**
 	* Return true for dotnetservice implementation type
 	*/
@@ -69,11 +117,19 @@
 	* Includes the .NET Services node specific properties into the composite configuration
 	*/	
 	private void includeProperties (DotNetServiceNode dotNetServiceNode, ComponentConfig config) {
-		// Only the assembly path and name are exported; a missing key makes getString return null,
-		// which is then stored as the property value.
+		// The assembly path and name are always exported; a missing key makes getString return null,
+		// which is then stored as the property value. Additional keys given to the constructor are
+		// exported after them, but only when the node has a value for them.
 		Values nodeVals = dotNetServiceNode.getNodeValues();
-		config.addProperty(new PropertyConfig(DotNetNSConstants.KEY_ASSEMBLY_PATH, nodeVals.getString(DotNetNSConstants.KEY_ASSEMBLY_PATH)));
-		config.addProperty(new PropertyConfig(DotNetNSConstants.KEY_ASSEMBLY_NAME, nodeVals.getString(DotNetNSConstants.KEY_ASSEMBLY_NAME)));
+		for (String key : DEFAULT_PROPERTY_KEYS) {
+			config.addProperty(new PropertyConfig(key, nodeVals.getString(key)));
+		}
+		for (String key : extraPropertyKeys) {
+			String value = nodeVals.getString(key);
+			if (value != null) {
+				config.addProperty(new PropertyConfig(key, value));
+			}
+		}
 	}
 		
 	public void postDeploy(CompositeConfig assetConfig,
